The login, account-switch, account-centre and payment calls from the game page go straight to the SDK on whatever thread the WebView bridge uses, which is not the main thread. SDK screens opened that way can fail or crash. These requests should reach the SDK on the UI thread.

Every method marked @JavascriptInterface is invoked by the WebView on its own bridge thread, not on the activity's main thread. Today `login`, `switchLogin`, `showAccountCenter` and `pay` call `U8Platform.getInstance()` directly from that thread. These are the calls that open SDK screens: the login dialog, the account centre and the payment page. Android views must be created and touched on the main thread. So when the page calls `AndroidJS.login()`, the SDK probably tries to build its dialog from the bridge thread and hits a "wrong thread" exception or a silent failure. The fault is in how this bridge hands work to the SDK, not in the SDK.

The activity is already held in the static `context`, so the direct fix is to post each of these SDK calls through `context.runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for the init listener. I keep the JSON parsing in `pay` on the bridge thread, because it touches no views and the page does not need to wait on the main thread for it. Only the final `U8Platform.getInstance().pay(context, payParams)` is posted. `payParams` becomes `final` so the runnable can capture it under older Java source levels.

I leave `logout`, `trackEvent` and `submitExtraData` alone. They show no screen and only forward data. The `callJS` paths are probably already handled inside the activity. The `onLogout` callback's own `login(context)` runs on whatever thread the SDK chooses for callbacks, and that is the SDK's contract, not the bridge's.

For example, when the page calls `login()` from the bridge thread, today the SDK login starts on that thread. Afterwards, it is queued and runs on the main thread, while the bridge call returns right away. For `pay` with `{"openId":"shell_player",...}`, the `PayParams` is still filled in before returning, and the SDK call follows on the main thread. In a Robolectric test the caller already is the main thread, so `runOnUiThread` runs the runnable immediately and the existing calls behave as before. A test should check that invoking `login` and `pay` from a background thread leads to the SDK being called on the main looper.

@@ -152,7 +152,12 @@
 	@JavascriptInterface
 	public void login() {
 		Log.i(GAME_TAG, "login...");
-		U8Platform.getInstance().login(context);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U8Platform.getInstance().login(context);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -164,13 +169,23 @@
 	@JavascriptInterface
 	public void showAccountCenter() {
 		Log.i(GAME_TAG, "showAccountCenter...");
-		U8Platform.getInstance().showAccountCenter();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U8Platform.getInstance().showAccountCenter();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void switchLogin() {
 		Log.i(GAME_TAG, "switchLogin...");
-		U8Platform.getInstance().switchLogin();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U8Platform.getInstance().switchLogin();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -181,7 +196,7 @@
 		// amount and ext the custom field.
 		PayModel payModel = gson.fromJson(callbackInfo, PayModel.class);
 
-		PayParams payParams = new PayParams();
+		final PayParams payParams = new PayParams();
 		payParams.setUserId(payModel.getOpenId());
 		payParams.setPlayerId(payModel.getPlayerId());
 		payParams.setPlayerName(payModel.getPlayerName());
@@ -196,7 +211,12 @@
 		payParams.setCustom(payModel.getExt());
 		payParams.setExchange(payModel.getExchange());
 
-		U8Platform.getInstance().pay(context, payParams);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U8Platform.getInstance().pay(context, payParams);
+			}
+		});
 	}
 
 	@JavascriptInterface
